The profile screen loads the liked-articles list only once, when it is first created. If that request fails, the user sees a "unable to connect" toast and an empty screen, and the only way to try again is to leave the profile and open it anew. Likewise, after the user reads an article or visits settings and comes back, the list is not refreshed. Each return to the profile should fetch the liked articles again, with the loading image showing while it runs. There should never be two requests running at once, and the empty-state view must not linger once articles exist.

Today onCreate does everything in one pass. It reads the preferences, shows the loading image with loadingView.showLoading() and View.VISIBLE, wires the back button, and starts ContentRepository.getLikedArticles(HomeActivity.userId, ...) inside a try block. After that it wires the options button and tracks the screen. The continuation hides the loading image. On error it reports and shows the unable_to_connect toast. On success it either attaches a LikedArticlesAdapter or shows noLikesView. Nothing calls the request a second time, so whatever the first answer was stays on screen for the lifetime of the activity.

That is the gap. A connection failure on opening leaves the user with a toast and nothing else. The options button opens SettingsActivity and openArticle starts NewsContentActivity, and both are ways of leaving and returning without the activity being recreated. When the user comes back, the profile still shows the stale first result.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. So onCreate can start the first request, and onRestart can start every later one, with no flag needed to tell the first load from a reload. I prefer it to onResume. onResume also fires right after onCreate, which would need a guard against a double request on first open. It also fires after a dialog or a partial overlay, which is not a real return to the screen.

To call the request from two places, it has to become its own method. The try block that starts the request sits in the middle of onCreate, with the options-button listener and the analytics call after it. Rather than moving the whole request block, I move those two short pieces up above it. Then onCreate ends with a call to a new private loadLikedArticles(), and the existing try block becomes that method's body at the same indentation. The options listener and the trackScreen call run slightly earlier than before, but both are independent of the request, which is asynchronous anyway. The loading image setup, showLoading() plus VISIBLE, moves from onCreate into the start of the new method, because every request should show it, not only the first.

Overlapping requests are the main edge case. If the user leaves and returns quickly while the first request is still pending, a second request would race the first. Both callbacks would then post adapter or visibility changes in an order nobody controls. I add a boolean likesLoading. loadLikedArticles returns at once when it is set, and otherwise sets it before starting. The flag is cleared inside the runnable that already hides the loading image. That runnable runs on the UI thread, and loadLikedArticles is only called from onCreate and onRestart, which are also on the UI thread. So the flag is only ever touched from one thread and needs no synchronisation. Clearing it at the same moment the loading image disappears also keeps the two in step whenever the callback runs: the image is visible exactly while a request is considered running.

A second edge case is a synchronous failure while starting the request, which the outer catch handles. If the flag stayed set there, no later return could ever retry. So the catch also clears it. I do not make that catch hide the loading image. It does not do so today, and the task is about reloading, not about changing how a start-up failure looks.

The success path needs one real change once the list can be reloaded. Today a non-empty result sets the adapter and makes likedArticlesView VISIBLE but never touches noLikesView, because on a single load that view is still in its initial state. After a reload that is no longer true. If the first answer was empty, noLikesView was made VISIBLE. A later answer with articles would then show the list and the empty-state view together. The success runnable therefore also sets noLikesView to GONE. The empty branch already sets likedArticlesView INVISIBLE and noLikesView VISIBLE, so it is correct in both directions without change.

On the error path during a reload, the toast is shown and the method returns before touching the list. An adapter already attached from an earlier success stays in place. I think that is the right outcome, since a flaky connection should not wipe a list the user was just looking at, and I say so in the header comment.

Some examples make the behaviour concrete. Suppose the screen opens with no connection. Today the toast appears, the loading image goes away, and the list area stays blank until the activity is recreated. With the new lines, the user opens settings, comes back, and onRestart starts a new request. The loading image shows again, and if the connection is now up, the adapter is attached and the list becomes VISIBLE. Now suppose the first answer is an empty list, and the user later returns after the server holds one liked article. Today nothing happens, because there is no second request. With the new lines, the second answer of size 1 attaches the adapter, makes the list VISIBLE and sets noLikesView GONE, so only the list shows.

Several comments have to follow the code. The file header says the fetch runs in the background, and it needs to say when: on creation and on each return, unless one is already running. It also needs to mention that the success path hides the empty-state view and that an error leaves an earlier list alone. The remark about HomeActivity.userId says it is read "when this screen opens". Since it is now read at the start of each request, I reword it to say so. The comment above the hide runnable gains the clearing of the flag. The catch comment notes that the request is marked finished there so a later return can retry. The field comment on loadingView, "shown until the liked-articles request finishes", stays true per request. Callers are unaffected: HomeActivity only starts the activity with an Intent, and LikedArticlesAdapter still calls openArticle, whose signature I leave alone.

A test should pin down several things. First, stopping and restarting the activity triggers a second getLikedArticles call. Second, a restart while the first call is unresolved does not trigger another one. Third, after a failure, a restart tries again. Fourth, an empty result followed by a non-empty one leaves noLikesView GONE and the list VISIBLE. Fifth, a failure after a successful load keeps the adapter attached. Finally, a synchronous exception from getLikedArticles still lets a later restart call it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile: the display name and photo stored in preferences, and a list of liked
- * articles fetched from ContentRepository. The fetch runs in the background. Its callback hides
- * the loading image, then does one of three things: it shows a connection toast on error, fills
- * the RecyclerView with a LikedArticlesAdapter, or shows the empty-state view when the list is
- * empty. Every view change from the callback is posted to the UI thread. The back and options
+ * articles fetched from ContentRepository. The fetch runs in the background when the screen is
+ * created and again whenever the user returns to it, unless a fetch is still running. Its callback
+ * hides the loading image, then does one of three things: it shows a connection toast on error
+ * (leaving any list already shown in place), fills the RecyclerView with a LikedArticlesAdapter
+ * and hides the empty-state view, or shows the empty-state view when the list is empty. Every view
+ * change from the callback is posted to the UI thread. The back and options
  * buttons leave the screen or open SettingsActivity, and openArticle starts the content screen for
  * a liked article.
  */
@@ -45,6 +47,11 @@
      * fails.
      */
     ResourceImageView loadingView;
+    /**
+     * True while a liked-articles request is running. Only read and written on the UI thread, so
+     * that returning to the screen does not start a second request on top of the first.
+     */
+    private boolean likesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,6 @@
         noLikesView = findViewById(R.id.no_likes_view);
 
         loadingView = (ResourceImageView) findViewById(R.id.profile_loading);
-        loadingView.showLoading();
-        loadingView.setVisibility(View.VISIBLE);
 
         // Empty strings are the defaults when no name or photo is stored, and the views are given
         // those empty values.
@@ -83,19 +88,59 @@
             }
         });
 
+        findViewById(R.id.profile_options_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+                startActivity(intent);
+            }
+        });
+
         try {
-
-            // Uses whatever HomeActivity.userId holds when this screen opens; TopicsLaunchActivity
+            new AnalyticsTracker().trackScreen("UserProfileActivity", (Application) getApplication());
+        }catch (Exception ex){
+        }
+
+        loadLikedArticles();
+    }
+
+    /**
+     * The user is back from an article, the settings screen or another app: fetch the liked
+     * articles again so likes changed meanwhile, or a failed earlier request, are picked up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLikedArticles();
+    }
+
+    /**
+     * Starts a liked-articles request unless one is already running, showing the loading image
+     * until its callback runs. Must be called on the UI thread.
+     */
+    private void loadLikedArticles() {
+        if (likesLoading) {
+            return;
+        }
+        likesLoading = true;
+
+        loadingView.showLoading();
+        loadingView.setVisibility(View.VISIBLE);
+
+        try {
+
+            // Uses whatever HomeActivity.userId holds when each request starts; TopicsLaunchActivity
             // sets that static from preferences.
             ContentRepository.getLikedArticles(HomeActivity.userId, getApplicationContext()).continueWith(new Continuation<List<LikedArticle>, Object>() {
                 @Override
                 public Object then(Task<List<LikedArticle>> task) throws Exception {
 
-                    // The loading image is hidden first, on both the error path and the success
-                    // path.
+                    // The loading image is hidden and the request marked finished first, on both
+                    // the error path and the success path.
                     try {
                         profileActivity.runOnUiThread(new Runnable() {
                             public void run() {
+                                likesLoading = false;
                                 loadingView.setVisibility(View.GONE);
                             }
                         });
@@ -140,6 +185,8 @@
                                         likedArticlesView.setAdapter(adapter);
                                         likedArticlesView.setHasFixedSize(true);
                                         likedArticlesView.setVisibility(View.VISIBLE);
+                                        // An earlier empty result may have shown noLikesView.
+                                        noLikesView.setVisibility(View.GONE);
                                     }
                                 });
                             }
@@ -160,24 +207,11 @@
             });
         }catch (Exception ex){
             // Catches only failures raised while starting the request; errors inside the callbacks
-            // are handled there.
+            // are handled there. The request is marked finished so a later return can try again.
             ex.printStackTrace();
             ErrorReporter.report(ex, getApplication());
+            likesLoading = false;
         }
-
-        findViewById(R.id.profile_options_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        try {
-            new AnalyticsTracker().trackScreen("UserProfileActivity", (Application) getApplication());
-        }catch (Exception ex){
-        }
-
     }
 
     /**
